The prebooking time sheet repeats the same composer bookkeeping by hand. The layout node setup for the option row and for the sheet's column is the same sequence written out twice, and the remember-or-rebuild steps for the click callbacks are written out four times: date, time, toggle and info. A fix in one copy is easily missed in the others, and the repetition hides what differs between them. Each sequence should exist once in this file, while the rendered sheet, the actions sent on a tap and the conditions for rebuilding a callback stay exactly as they are.

The sheet talks to the Composer directly, so the order of calls is part of its correctness. That makes duplicated bookkeeping more expensive here than ordinary duplicated code. Two sequences are repeated: the setup of a layout node, and the caching of a click lambda in the slot table.

The node setup stands once in showOption, for the row, and once in showPrebookingTimeSelection, for the column. Both copies read the composite key hash and the composition local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then write the measure policy, the locals, the hash and the modifier through an Updater. The only real inputs that differ are the measure policy and the modifier: rowModifier in one place, backgroundModifier in the other.

The click caching stands four times. Each copy opens a replace group with its own key, decides whether its inputs changed, reads rememberedValue, builds a new lambda if something changed or the slot holds Composer.Empty, stores it and closes the group. Every copy then needs an unchecked cast to () -> Unit at the point of use, because rememberedValue is untyped. What differs is the key, the changed condition and the action passed to onClick.

The changed condition deserves the most care, because it is not the same everywhere. The date and time lambdas depend only on onClickDirty == 0x4000. The toggle lambda also calls composer.changedInstance(toggle), because it reads toggle.checked. The info lambda calls infoComposer.changed(onClick), an equality comparison on the composer of its own content lambda. I want to keep these three rules and have them stand out at the call sites, so I do not unify them.

For the node I add a private function, startLayoutNode, which takes the measure policy, the modifier and the composer and performs the existing sequence in its existing order. It leaves the node open. A version that takes the children as a lambda and closes the node itself looks tidier, but it would put the whole sheet body inside another lambda and re-indent it for no gain. Leaving endNode with the caller matches how the code reads today, and the doc comment states that duty.

For the callbacks I add rememberActionClick. It takes the composer, the group key, onClick, a condition and an action. The condition is a function and not a Boolean for a concrete reason: changedInstance(toggle) and changed(onClick) themselves read and write a slot. Today those calls happen after startReplaceGroup and before rememberedValue, so their slot lies inside the small group, ahead of the lambda. If the caller evaluated them as an argument, the slot would move out to the surrounding group. Running the condition inside the helper, right after the group opens, keeps the slot layout as it is.

I make the helper inline, with the action as a crossinline parameter. The condition is then inlined and needs no function object of its own, and the click lambda is still created only inside the if branch, as it is now. A plain function that receives a finished lambda would be shorter, but it would allocate a new lambda on every composition only to throw it away when the cached one is still good.

Take a recomposition in which onClick is a new instance. The onClick slot in dirtyAll is then 0x4000. Under the present lines dateClickChanged is true, so a new date lambda is built and stored under key -1017431029. Under the new lines onClickChanged is true, the condition returns true inside the same group, and a new lambda is stored in the same place. If the slot is 0x2000 instead, both versions find the comparison false and return the remembered lambda, unless the slot is still Composer.Empty.

The toggle is the case where a mistake would be visible to a user. Suppose onClick is unchanged and the toggle instance is replaced by one whose checked is false. changedInstance(toggle) returns true in both versions, so the lambda is rebuilt around the new toggle, and a tap sends ToggleChanged(true). Had the toggle comparison been lost, the old lambda would keep the earlier instance with checked true and send ToggleChanged(false). The condition therefore keeps the non-short-circuiting or, so that changedInstance runs every time and the slot positions do not depend on onClickChanged.

Some details have to stay put. All four group keys are passed through unchanged, because they identify the groups in the slot table. The info callback must use infoComposer and not the outer composer, both for its group and for its comparison, which is why the composer is a parameter. The null check on toggle still applies inside the lambdas, since toggle is a parameter that is never reassigned.

The unchecked cast now sits in one place, at the end of rememberActionClick, and the suppression belongs there. That lets me take the annotation off showPrebookingTimeSelection, where it covered the entire function and could have hidden an unrelated unchecked cast later. The four callbacks come back as () -> Unit, so their uses need no cast.

The declared type of the first parameter of startLayoutNode needs an import of MeasurePolicy from the Compose UI library. Both values, from S_2.b and from A.g_2.a, already go to node.SetMeasurePolicy, so they are probably both of that type. The compiler settles this at once, and nothing else hangs on it. The parameters of showPrebookingTimeSelection stay the same, so callers should notice nothing.

Comments move with the code they explain. The remark about writing the hash only when it differs goes into the shared function. The explanation of why the toggle lambda must follow toggle.checked stays at its call site, and so does the remark that the info lambda compares by equality, because those are exactly the points in which the call sites differ. The explanation of 0x4000 stays beside the one Boolean that now replaces three identical comparisons.

A test should pin down behaviour and not structure. Compose the sheet with a toggle, tap each of the four targets and expect DateClicked, TimeClicked, ToggleChanged with the negated value, and InfoClicked. Then replace only the toggle with one of the opposite checked value, tap its row again and expect the negation of the new value. Finally replace only onClick and check that all four taps reach the new callback. Running the same sheet first without a toggle and then with one also exercises the node and group balance when the section appears.

@@ -34,9 +34,75 @@
 import creation.PrebookingToggle
 import datetime.InvalidDateTime
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import ridecreation.R
 import textui.TextResourceResolver
 import theme.AppTheme
+
+/**
+ * Opens a layout node in the caller's current group: creates it on first composition and reuses it
+ * afterwards. The node stays open, so the caller emits the children next and must then call
+ * endNode. It opens no restart group of its own.
+ */
+private fun startLayoutNode(
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    composer: Composer
+) {
+    val compositeKeyHash = V.j_2.a(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = i0.h_2.e(
+        composer,
+        modifier
+    )
+    val node = ComposeUiNode.Companion
+    val factory = node.Constructor
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater(composer)
+    updater.set(measurePolicy, node.SetMeasurePolicy)
+    updater.set(localMap, node.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = node.SetCompositeKeyHash
+    // The composite key hash is written only on insertion or when it differs from the
+    // remembered value, so an unchanged hash causes no node update.
+    if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+        updater.updateRememberedValue(compositeKeyHash)
+        updater.apply(compositeKeyHash, setCompositeKeyHash)
+    }
+    updater.set(materialized, node.SetModifier)
+}
+
+/**
+ * Remembers a click lambda that sends action to onClick, in a replace group with the given key.
+ * The lambda is rebuilt only when inputsChanged returns true or nothing is cached yet.
+ * inputsChanged runs inside the group, before the lambda's slot is read, because it may use
+ * composer slots itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberActionClick(
+    composer: Composer,
+    groupKey: Int,
+    noinline onClick: (PrebookingTimeSelectionAction) -> Unit,
+    inputsChanged: () -> Boolean,
+    crossinline action: () -> PrebookingTimeSelectionAction
+): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    val rebuild = inputsChanged()
+    var click = composer.rememberedValue()
+    if (rebuild || click == Composer.Empty) {
+        click = { onClick(action()) }
+        composer.updateRememberedValue(click)
+    }
+    composer.endReplaceGroup()
+    return click as () -> Unit
+}
 
 /**
  * Renders the error icon tinted with the theme error colour. It has no parameters of its own, so
@@ -154,36 +220,8 @@
             composer,
             0x30
         )
-        // The node setup below creates the row's layout node on first composition and reuses it
-        // afterwards; startReusableNode is matched by endNode at the end of the row.
-        val compositeKeyHash = V.j_2.a(composer, 0)
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = i0.h_2.e(
-            composer,
-            rowModifier
-        )
-        val node = ComposeUiNode.Companion
-        val factory = node.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater(composer)
-        updater.set(measurePolicy, node.SetMeasurePolicy)
-        updater.set(localMap, node.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = node.SetCompositeKeyHash
-        // The composite key hash is written only on insertion or when it differs from the
-        // remembered value, so an unchanged hash causes no node update.
-        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        updater.set(materialized, node.SetModifier)
+        // startLayoutNode is matched by endNode at the end of the row.
+        startLayoutNode(measurePolicy, rowModifier, composer)
         val rowScope = V_2.a
         // dirty and 0xE passes iconRes's own slot on to painterResource, whose first parameter is
         // the resource id.
@@ -279,7 +317,6 @@
  * Builds the whole sheet. The slots are timeText 0xE, dateText 0x70, invalidDateTime 0x380, toggle
  * 0xE00 and onClick 0xE000; the composer fills in any slot the caller left at zero.
  */
-@Suppress("UNCHECKED_CAST")
 fun showPrebookingTimeSelection(
     timeText: String,
     dateText: String,
@@ -329,75 +366,40 @@
             composer,
             0x0
         )
-        val compositeKeyHash = V.j_2.a(composer, 0)
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = i0.h_2.e(
-            composer,
-            backgroundModifier
-        )
-        val node = ComposeUiNode.Companion
-        val factory = node.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater(composer)
-        updater.set(measurePolicy, node.SetMeasurePolicy)
-        updater.set(localMap, node.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = node.SetCompositeKeyHash
-        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        updater.set(materialized, node.SetModifier)
+        startLayoutNode(measurePolicy, backgroundModifier, composer)
         val columnScope = A.j_2.a
         val calendarIcon = design.R.drawable.ic_calendar
-        composer.startReplaceGroup(-1017431029)
-        // onClickDirty == 0x4000 means the onClick callback itself changed in this composition.
-        val onClickDirty = dirtyAll and 0xE000
-        val dateClickChanged = onClickDirty == 0x4000
-        var dateClick = composer.rememberedValue()
+        // 0x4000 in this slot means the onClick callback itself changed in this composition.
+        val onClickChanged = (dirtyAll and 0xE000) == 0x4000
         // The date lambda is remembered so that showOption's changedInstance check sees the same
         // instance across recompositions and can skip. It is rebuilt only when onClick changed or
         // nothing is cached yet.
-        if (dateClickChanged || dateClick == Composer.Empty) {
-            dateClick = { onClick(PrebookingTimeSelectionAction.DateClicked) }
-            composer.updateRememberedValue(dateClick)
-        }
-        composer.endReplaceGroup()
+        val dateClick = rememberActionClick(composer, -1017431029, onClick, { onClickChanged }) {
+            PrebookingTimeSelectionAction.DateClicked
+        }
         // The date row gets an error icon for Invalid.Date or Invalid.DateAndTime. dirtyAll and
         // 0x70 passes dateText's slot straight to showOption's text slot and leaves the icon slot
         // at zero for showOption to check.
         showOption(
             calendarIcon,
             dateText,
-            dateClick as () -> Unit,
+            dateClick,
             if (invalidDateTime is InvalidDateTime.Invalid.Date || invalidDateTime is InvalidDateTime.Invalid.DateAndTime) PrebookingErrorIcons.dateErrorIcon() else null,
             composer,
             dirtyAll and 0x70,
             0x0
         )
         val clockIcon = design.R.drawable.ic_clock
-        composer.startReplaceGroup(-1017416757)
-        val timeClickChanged = onClickDirty == 0x4000
-        var timeClick = composer.rememberedValue()
-        if (timeClickChanged || timeClick == Composer.Empty) {
-            timeClick = { onClick(PrebookingTimeSelectionAction.TimeClicked) }
-            composer.updateRememberedValue(timeClick)
-        }
-        composer.endReplaceGroup()
+        val timeClick = rememberActionClick(composer, -1017416757, onClick, { onClickChanged }) {
+            PrebookingTimeSelectionAction.TimeClicked
+        }
         // timeText sits in slot 0 here, so shl 3 moves it to showOption's text slot; an unchanged
         // timeText (0x2) becomes 0x10. With Invalid.DateAndTime both rows show an error icon; with
         // Invalid.Time only this row does.
         showOption(
             clockIcon,
             timeText,
-            timeClick as () -> Unit,
+            timeClick,
             if (invalidDateTime is InvalidDateTime.Invalid.Time || invalidDateTime is InvalidDateTime.Invalid.DateAndTime) PrebookingErrorIcons.timeErrorIcon() else null,
             composer,
             (dirtyAll shl 3) and 0x70,
@@ -413,24 +415,21 @@
                 composer,
                 0x0
             )
-            composer.startReplaceGroup(-1017398703)
-            val onClickChanged = onClickDirty == 0x4000
             // The toggle lambda captures toggle.checked, so it must be rebuilt when the toggle
             // instance changes as well as when onClick changes; otherwise a tap would send the
             // negation of a stale value. Example: checked true sends ToggleChanged(false).
-            val toggleClickChanged = composer.changedInstance(toggle) or onClickChanged
-            var toggleClick = composer.rememberedValue()
-            if (toggleClickChanged || toggleClick == Composer.Empty) {
-                toggleClick = { onClick(PrebookingTimeSelectionAction.ToggleChanged(!toggle.checked)) }
-                composer.updateRememberedValue(toggleClick)
-            }
-            composer.endReplaceGroup()
+            val toggleClick = rememberActionClick(
+                composer,
+                -1017398703,
+                onClick,
+                { composer.changedInstance(toggle) or onClickChanged }
+            ) { PrebookingTimeSelectionAction.ToggleChanged(!toggle.checked) }
             // 3072 is 0xC00, which marks the trailing slot as static, so showOption does not
             // compare the switch lambda.
             showOption(
                 toggleIcon,
                 toggleLabel,
-                toggleClick as () -> Unit,
+                toggleClick,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
                     -1121405003,
                     true,
@@ -490,17 +489,15 @@
                             1,
                             null
                         )
-                        infoComposer.startReplaceGroup(1668528410)
                         // The info lambda is cached like the row lambdas. It decides whether to
                         // rebuild by comparing onClick with changed, which uses equality, instead
                         // of using the outer dirty bits.
-                        val infoClickChanged = infoComposer.changed(onClick)
-                        var infoClick = infoComposer.rememberedValue()
-                        if (infoClickChanged || infoClick == Composer.Empty) {
-                            infoClick = { onClick(PrebookingTimeSelectionAction.InfoClicked) }
-                            infoComposer.updateRememberedValue(infoClick)
-                        }
-                        infoComposer.endReplaceGroup()
+                        val infoClick = rememberActionClick(
+                            infoComposer,
+                            1668528410,
+                            onClick,
+                            { infoComposer.changed(onClick) }
+                        ) { PrebookingTimeSelectionAction.InfoClicked }
                         val infoModifier = SizeKt.z(
                             androidx.compose.foundation.layout.p_2.m(
                                 ClickableKt.d(
@@ -508,7 +505,7 @@
                                     false,
                                     null,
                                     null,
-                                    infoClick as () -> Unit,
+                                    infoClick,
                                     7,
                                     null
                                 ),
